The channel URL helper is hard to read and easy to break. Each endpoint is declared as a bare field at the top and only given its value further down, inside a static block mixed with unrelated helper calls. Working out what an address is, or whether a base is set before it is used, means matching names across the class. The encode and decode helpers also each repeat the charset name as a string literal. Each address should be readable where it is declared, and the charset should be stated once. Every value and every helper result must stay exactly as it is today.

Today the class declares six public endpoint fields and two of its three bases with no value. All of the values are assigned later in the static block. payBaseUrl gets its value in its declaration. jointBaseUrl and jointAccountBaseUrl are assigned first thing in the block. After that the block builds the endpoints by concatenation, with calls to noopDouble, noopFloat and noopCheck between them. Their return values are thrown away.

The result is correct, but only because of how the block is ordered. The existing comment has to explain that payBaseUrl is ready because field initializers and static blocks run in textual order. That comment is a sign that the layout hides what a reader needs to know. To learn what reportUrl is, I look at its declaration, find nothing, and then search the block for the assignment.

The charset has the same problem on a smaller scale. urlEncode and urlDecode each pass the literal "UTF-8". A typo in either one would compile and only show up at run time, as an UnsupportedEncodingException that the catch swallows. The method would then quietly return "".

I want each base and each endpoint to be an ordinary field with an initializer. The bases come first and the endpoints follow in one group, so the declaration order itself shows the dependency. The charset name lives in one private constant, filled from StandardCharsets.UTF_8.name(), which returns "UTF-8". That needs the java.nio.charset.StandardCharsets import. The class is already used on Android, and that class is available there.

I do not pass a Charset object directly to URLEncoder.encode or URLDecoder.decode. Those overloads exist only on newer runtimes, and they would also change which checked exceptions the try block can see. Passing the canonical name keeps both calls the same as today and keeps the existing catch of Exception. That catch still matters in urlDecode, because a malformed escape such as "%zz" throws IllegalArgumentException. The catch turns that into a printed stack trace and the "" the doc comment promises.

The code itself suggests another option: keep the static block and just move the base assignments into their declarations. That still leaves the endpoints far from their declarations, which is the real awkwardness. So I move every concatenation up to its field.

The no-op calls stay in a smaller static block with their comment. They run once at class load as before. The only difference is that they now run after the fields are set rather than between the assignments. Their results were discarded before and still are, and they touch no field, so the order cannot change any address.

I also have to check that the change does not alter what other code sees. jointBaseUrl stays public and non-final, because other code reads it directly and passes it to WebCookieHelper.readUserInfo. The existing comment about it stays true: commonConfigUrl is still built from it once, when its initializer runs, so a later reassignment of jointBaseUrl leaves commonConfigUrl unchanged. payBaseUrl and jointAccountBaseUrl stay non-final as well.

Keeping the bases non-final has another effect. The endpoint initializers are still not compile-time constant expressions, so the compiler will not inline them into callers. Code that passes UrlHelper.reportUrl, queryNotReportUrl, commonConfigUrl, reportChannelInfoUrl, unionGameLoginUrl or unionGameEchoUrl to NetworkClient.executeRequest keeps reading the field at run time, as it does now with blank finals. Every public name and modifier stays as it is.

As an example, commonConfigUrl today is whatever jointBaseUrl holds in the block, followed by "/base/commonConfig". After the change it is the same base string followed by the same path, now written on the declaration line. reportChannelInfoUrl is payBaseUrl followed by "/vcoin/reportchannelinfo" both before and after. For the helpers, urlEncode("a b&c") returns "a+b%26c" today and still returns "a+b%26c". urlDecode("%zz") prints a stack trace and returns "" in both versions. Null or empty input still returns "" through the TextUtils.isEmpty check before the charset is ever used.

One edge case is initialization order within the new layout. The charset constant is declared first and the bases before the endpoints. If someone later reorders the fields so that an endpoint comes before its base, the endpoint's initializer would be an illegal forward reference and the class would no longer compile. The comment above the bases states this rule so it stays visible, replacing the old comment that explained it from inside the block.

A test should check each of the six public endpoint strings against its base plus path. It should check that jointBaseUrl still holds its current value. It should check the round trip of "a b&c" through urlEncode and urlDecode, and that "%zz", null and "" all give "". That is enough to show the restructuring changed how the code reads and nothing it produces.

@@ -9,39 +9,35 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class UrlHelper {
+    /** The charset every encode and decode below uses. */
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
+
+    // Base hosts. Static initializers run in textual order, so these must stay declared before
+    // the endpoints that are concatenated from them.
     private static String payBaseUrl = "https://pay.vivo.com.cn";
-    public static final String commonConfigUrl;
     /**
      * Not final, but commonConfigUrl is concatenated from it only once at class init, so
      * reassigning it later leaves commonConfigUrl unchanged.
      */
-    public static String jointBaseUrl;
-    public static final String queryNotReportUrl;
-    private static String jointAccountBaseUrl;
-    public static final String reportChannelInfoUrl;
-    public static final String reportUrl;
-    public static final String unionGameEchoUrl;
-    public static final String unionGameLoginUrl;
+    public static String jointBaseUrl = "https://joint.vivo.com.cn";
+    private static String jointAccountBaseUrl = "https://joint-account.vivo.com.cn";
+
+    public static final String reportChannelInfoUrl = payBaseUrl + "/vcoin/reportchannelinfo";
+    public static final String queryNotReportUrl = payBaseUrl + "/prop/queryNotReport";
+    public static final String reportUrl = payBaseUrl + "/prop/report";
+    public static final String commonConfigUrl = jointBaseUrl + "/base/commonConfig";
+    public static final String unionGameLoginUrl = jointAccountBaseUrl + "/account-event/union/game-login";
+    public static final String unionGameEchoUrl = jointAccountBaseUrl + "/account-event/union/game-echo";
 
     static {
         // The helpers' return values are discarded here, so they do not affect any address.
         noopDouble(0.57831824F, 1828183056, 525211191);
-        jointBaseUrl = "https://joint.vivo.com.cn";
-        jointAccountBaseUrl = "https://joint-account.vivo.com.cn";
         noopFloat();
-        // Each base field must be assigned before it is concatenated; payBaseUrl gets its value in
-        // its declaration, which runs before this block because static initializers run in textual
-        // order.
-        reportChannelInfoUrl = payBaseUrl + "/vcoin/reportchannelinfo";
-        commonConfigUrl = jointBaseUrl + "/base/commonConfig";
         noopFloat();
-        queryNotReportUrl = payBaseUrl + "/prop/queryNotReport";
-        reportUrl = payBaseUrl + "/prop/report";
         noopCheck(1633692109, "fylg");
-        unionGameLoginUrl = jointAccountBaseUrl + "/account-event/union/game-login";
-        unionGameEchoUrl = jointAccountBaseUrl + "/account-event/union/game-echo";
     }
 
     /**
@@ -56,7 +52,7 @@
         String result = "";
         try {
             noopCheck(1183642040, "xksu");
-            result = URLEncoder.encode(value, "UTF-8");
+            result = URLEncoder.encode(value, CHARSET);
         }
         catch(Exception e) {
             e.printStackTrace();
@@ -78,7 +74,7 @@
         String result = "";
         try {
             noopFloat();
-            result = URLDecoder.decode(value, "UTF-8");
+            result = URLDecoder.decode(value, CHARSET);
         }
         catch(Exception e) {
             e.printStackTrace();
